On the refund screen, the "refund everything" toggle only changes when it is tapped. If a user turns it on and then lowers the quantity of one product, it still looks selected although the order is no longer returned in full. The next tap is then taken as switching it off, not as asking for a full return again. Typing every full quantity by hand never selects it either. The toggle should match the quantities whenever the footer total is refreshed after an edit, without altering any entered quantity or amount, so that users can trust it before confirming.

The selected state of `allRefundsCb` is set in one place, at the top of `onViewClicked`, where it is inverted and the radio icon is picked from the result. The goods adapter's callback, registered in `setListener`, takes the current lines, filters them with `refreshSubList`, refreshes the footer list and recomputes the total. It never touches the toggle. So the toggle records the last tap, while the footer records the lines, and the two drift apart as soon as a row is edited.

Take an order with two lines, each sold in its primary unit, with quantities 3 and 2. The user taps the toggle and then changes the first line to "1". With the present lines the callback rebuilds the footer and the toggle stays selected with the checked icon. Another tap inverts true to false, so a user who wants the full return back gets the "off" handling. With the new lines the callback compares 1 with 3, finds a difference and shows the toggle unselected. The next tap inverts false to true and asks for a full return, which is what the icon suggests.

The opposite case matters as well. If the user leaves the toggle alone and types "3" and "2", every line is returned in full, yet at present the toggle stays unselected. Under the new lines the first entry leaves it unselected, because the second line is still empty, and the second entry selects it. The next tap is then a tap on a selected toggle, so it goes to the off side, consistent with what is on screen.

I derive the state from the lines and don't keep a separate "edited since the last tap" flag. A flag would cover lowering a quantity, but it would miss restoring the old value and would miss the order filled in by hand. The lines already hold everything needed, and the callback already reads them from `refundsGoodsAdapter.getData()`. Computing the answer there means there is no extra state to keep correct.

The comparison has to use the unit each line was sold in. `refreshSubList` already makes that choice: when `getSalesUnit()` equals `getUnitId()` it reads the primary refund quantity, otherwise the sub quantity. I move that choice into `getRefundQuantityInSalesUnit` and call it from both the filter and the new check, so a line cannot count as chosen in one unit and as full in another. The filter's result is unchanged, since the same expression feeds the same `TextUtils.isEmpty` test. The ordered side follows the same rule, with `getQuantity()` for the primary unit and `getAssQuantity()` for the other.

The quantities must be compared as numbers. The refund quantity is text, and the ordered quantity probably prints with a decimal part, so a typed "3" against "3.0" would fail a string comparison although both mean three. Parsing both sides with `Double.parseDouble` makes them equal. I turn the ordered value into text first, so that both sides go through the same conversion whatever numeric type the getter returns. Text such as "." would make the parse throw. The footer rows probably parse the same quantity when they are drawn, so I don't expect this to open a new way to fail, but it still has to be checked what the row inputs accept.

Some edge cases follow from the rule. A line with null or empty text means the order is not fully returned, so the check stops there with false. An empty list of lines also gives false, because a selected toggle over nothing would be misleading. A quantity above the ordered one is not equal to it, so the toggle shows unselected and a tap asks for the ordered quantities again.

Updating the toggle must not act like a tap. `showAllRefundsSelected` only sets the selected state and the matching icon, and `onViewClicked` uses it too, so the icon choice lives in one place. Calling the click handler from the callback would be wrong, since that handler goes on to work on the lines and would overwrite what the user has just typed. The handler keeps its name and its empty parameter list, which the view binding calls.

The update sits behind the same flag check as the footer refresh, so a callback with false still does nothing. That keeps the toggle and the total in step. It does depend on the goods adapter reporting true when a quantity is cleared or lowered, which is probably so because the total needs it too, but I want to confirm it in the adapter.

A test should cover both units: a full line, a lowered line, an empty line, "3" against an ordered 3.0, and no lines at all. On the screen it should check that lowering one line after a tap unselects the toggle while every typed quantity stays as it is, that restoring the value selects it again, and that a callback carrying false leaves it alone.

@@ -3,7 +3,8 @@
  * request with one product line per ordered product, and shows those lines in a list. The list's
  * footer holds a second list of the lines that have a quantity, plus the summed refund total.
  * Edits reported by the goods adapter and the all-refund toggle both rebuild that footer list and
- * total. The toolbar button hands the request to the presenter, whose success callback closes the
+ * total. Those edits also update the toggle, which is selected only while every line is returned in
+ * full. The toolbar button hands the request to the presenter, whose success callback closes the
  * screen. initView and setListener rely on parseArgumentsData having already built the request.
  */
 package com.branotra.news.presentation.refunds;
@@ -133,10 +134,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The adapter's callback carries a flag, and the footer is rebuilt from the adapter's
-        // current lines only when that flag is true.
+        // The adapter's callback carries a flag, and the all-refund toggle and the footer are
+        // brought in line with the adapter's current lines only when that flag is true.
         refundsGoodsAdapter.setListener(totalSubtotal -> {
             if (!totalSubtotal) return;
+            showAllRefundsSelected(isAllRefunded(refundsGoodsAdapter.getData()));
             List<RefundsOrderReq.RefundProductList> refundsProductList = refreshSubList(refundsGoodsAdapter.getData());
             subGoodsAdapter.replaceData(refundsProductList);
             refreshSubRefundAmount(refundsProductList);
@@ -152,12 +154,34 @@
     private List<RefundsOrderReq.RefundProductList> refreshSubList(List<RefundsOrderReq.RefundProductList> refundsProductList) {
         List<RefundsOrderReq.RefundProductList> subRefundsProductList = new ArrayList<>();
         for (RefundsOrderReq.RefundProductList refundsProduct : refundsProductList) {
-            String isPrimaryUnit = refundsProduct.getSalesUnit().equals(refundsProduct.getUnitId()) ? refundsProduct.getRefundPrimaryQuantity(): refundsProduct.getRefundSubQuantity();
-            if (!TextUtils.isEmpty(isPrimaryUnit)) {
+            if (!TextUtils.isEmpty(getRefundQuantityInSalesUnit(refundsProduct))) {
                 subRefundsProductList.add(refundsProduct);
             }
         }
         return subRefundsProductList;
+    }
+
+    /**
+     * Refund quantity text of a line in the unit it was sold in: the primary quantity when
+     * salesUnit equals unitId, the sub quantity otherwise.
+     */
+    private String getRefundQuantityInSalesUnit(RefundsOrderReq.RefundProductList refundsProduct) {
+        return refundsProduct.getSalesUnit().equals(refundsProduct.getUnitId()) ? refundsProduct.getRefundPrimaryQuantity(): refundsProduct.getRefundSubQuantity();
+    }
+
+    /**
+     * True when there is at least one line and every line returns exactly its ordered quantity in
+     * the unit it was sold in. Quantities are compared as numbers, so "3" matches an ordered 3.0.
+     */
+    private boolean isAllRefunded(List<RefundsOrderReq.RefundProductList> refundsProductList) {
+        if (!ArrayUtils2.isNotEmpty(refundsProductList)) return false;
+        for (RefundsOrderReq.RefundProductList refundsProduct : refundsProductList) {
+            String refundQuantity = getRefundQuantityInSalesUnit(refundsProduct);
+            if (TextUtils.isEmpty(refundQuantity)) return false;
+            String orderedQuantity = refundsProduct.getSalesUnit().equals(refundsProduct.getUnitId()) ? String.valueOf(refundsProduct.getQuantity()): String.valueOf(refundsProduct.getAssQuantity());
+            if (Double.parseDouble(refundQuantity) != Double.parseDouble(orderedQuantity)) return false;
+        }
+        return true;
     }
 
     /**
@@ -202,13 +226,20 @@
     private TextView finalSubtotal;
     private View subtotal;
 
+    /**
+     * Sets the toggle's selected state and the matching radio icon. It only changes how the toggle
+     * looks and leaves every refund line as it is.
+     */
+    private void showAllRefundsSelected(boolean selected) {
+        allRefundsCb.setSelected(selected);
+        allRefundsCb.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.ic_radio_check: R.drawable.ic_radio_uncheck, 0,0,0);
+    }
+
     // 点击全部退单
     @OnClick(R.id.allRefundsCb)
     public void onViewClicked() {
-        // Flips the selected state, then picks the checked or unchecked radio icon from the new
-        // state.
-        allRefundsCb.setSelected(!allRefundsCb.isSelected());
-        allRefundsCb.setCompoundDrawablesWithIntrinsicBounds(allRefundsCb.isSelected() ? R.drawable.ic_radio_check: R.drawable.ic_radio_uncheck, 0,0,0);
+        // Flips the selected state; the code below then works from the new state.
+        showAllRefundsSelected(!allRefundsCb.isSelected());
         List<RefundsOrderReq.RefundProductList> data = refundsGoodsAdapter.getData();
         // Selecting makes every line a full return. Both primary and sub quantities are copied
         // from the order. refundQuantity comes from the unit the line was sold in, and the amount
